The found-friends list breaks as soon as a second batch is bound. Each batch's joined friends are appended after the previous batch's invite rows, so joined friends and not-joined contacts get interleaved under the wrong headers. Worse, the show grid for a joined friend is looked up in a list that only holds the latest batch, so earlier friends show someone else's shows and later ones keep a recycled row's grid. Across any number of batches, all joined friends should sit under one joined header, and all invitable contacts under one not-joined header. Each joined friend should always show its own shows.

Today bindFriendList appends straight onto userFriendsListInfo. On the first batch with joined friends it adds a code 2 header, then one code 4 row per joined friend. On the first batch with non-joined contacts it adds a code 3 header, then one code 5 row per contact. Two booleans, isShowFriendFlag and isNotShowFriendflag, make sure each header is added only once. At the same time, showerFriends is replaced by the batch's getShowerFriends() list. getView reads that list at position - 1 to decide whether to show a joined friend's grid of shows.

Both halves of that only hold for a single batch. The flat list grows strictly in arrival order. So the second batch's joined rows land after the first batch's invite rows, below the "未加入秀客" header, and no second joined header appears because the flag is already cleared. The position - 1 lookup assumes the joined header is at 0 and that joined rows follow it without a gap. It also assumes showerFriends holds every joined friend in row order. After a second batch, neither is true.

A concrete case: batch one has joined A and B and contact C; batch two has joined D and contact E. The rows come out as [H2, A, B, H3, C, D, E], and showerFriends is just [D]. A at position 1 reads index 0 and shows D's shows. B at position 2 reads index 1, which is out of range, so the `bindPosition < showerFriends.size()` check skips the block. Its grid and divider lines keep whatever the recycled view last showed. D at position 5 reads index 4 and is also skipped. There is also a one-batch version of the ordering problem. If the first batch has only contacts and a later one brings joined friends, the joined header lands after the invite rows. The position - 1 mapping is then off by the whole invite section.

The activity builds the adapter once and calls bindFriendList(mInfo, view). It is probably called again for each further page the list loads, so this is the normal path once a user scrolls.

I want the adapter to keep the two sections apart as state and derive the flat list from them. The adapter will hold joinedRows and inviteRows, which accumulate the code 4 and code 5 rows from every batch in arrival order. showerFriends stops being replaced and instead accumulates the batch entities, index for index with joinedRows. After merging a batch, a private rebuildRows clears userFriendsListInfo and lays it out again. The joined header and all joined rows come first when there are any, then the not-joined header and all invite rows when there are any. Because the joined section always starts the list, a code 4 row at position p is always joinedRows[p - 1]. Its entity is showerFriends[p - 1], whichever batch it came from.

One alternative would be to keep appending and insert new joined rows before the code 3 header by searching for it. The position - 1 lookup would then still need showerFriends to be kept in step. Another alternative is to store the show list on each row object. The row type SUserFindFriendInfo may not have such a field, and I don't want to lean on that. Rebuilding from two lists is simpler, keeps the header logic in one place, and makes the two flags unnecessary. A header now exists exactly when its section is non-empty, so the flags go.

Rebuilding reuses the same SUserFindFriendInfo objects for the code 4 rows, so follow state is not lost. changeFollowState flips the flag on the object captured by the click handler. That object stays in joinedRows, so a later rebuild still carries the flipped flag. Only the header placeholders are fresh objects each time. They carry nothing but the code, so that is harmless.

Copying entities into the adapter's own showerFriends list, rather than keeping a reference to the batch list, also means the adapter no longer aliases a list owned by the bean it was handed. The constructor already creates showerFriends as an empty ArrayList, so adding to it works from the first batch. The constructor also initialises the two new section lists.

In getView the lookup moves into a small getShowerFriend(position) helper. It returns the entity at position - 1, or null when that index falls outside showerFriends. Under the new layout every code 4 row maps inside the range, so null should not happen. If it ever does, I hide the grid and bottom line and show the centre line, the same branch used for a friend with no shows. The old code left the recycled view's state in place, which is exactly the stale-grid symptom I am fixing, so I don't want to keep that fallthrough. The comment about skipping the header is rewritten to describe the new guarantee.

Edge cases. A batch with joined friends but no contacts, or the reverse, simply adds to one section. A first batch that is entirely contacts now shows H3 and the invites. When joined friends arrive later, H2 and those friends move to the top rather than trailing the invites. That reorders rows the user may already have seen, but it matches what the headers say. A batch with both lists empty still rebuilds the same rows and changes nothing. The mRefreshListView assignment stays at the end of bindFriendList, after the rows are rebuilt. The header-drawing path in getView still relies on it, and it is still set before the caller notifies. bindFriendList still does not call notifyDataSetChanged itself, so callers keep that duty as today.

Re-running the earlier example under the new code: after batch one the rows are [H2, A, B, H3, C] and showerFriends is [A, B]. After batch two, joinedRows is [A, B, D], inviteRows is [C, E] and showerFriends is [A, B, D], giving rows [H2, A, B, D, H3, C, E]. A at position 1 reads A, B at 2 reads B, and D at 3 reads D. C and E sit under the not-joined header, and getCount rises from 5 to 7.

The follow button's click handler still does its own `position - 1 < userFriendsListInfo.size()` check, and the invite button still sends the SMS intent. Neither depends on the layout change, so I leave them alone. The class comment at the top and the field comments are updated, since they currently describe append-only headers and a list replaced per batch.

A test should bind two batches in different shapes and pin down a few things. The flat list should have exactly one code 2 and at most one code 3. Every code 4 comes before the code 3, and every code 5 comes after it. For each code 4 row at position p, getShowerFriend(p) should return the entity whose name matches the row's name. A second test should flip a follow flag on a first-batch row, bind another batch, and check that the row at the same position still has the flipped flag.

@@ -1,9 +1,11 @@
 /*
  * Lays out a found-friends list as one flat list of rows, each marked by an isShow code. Code 2 is
  * the joined header, 3 the not-joined header, 4 a joined friend and 5 a contact who has not
- * joined. bindFriendList appends a batch, adds each header at most once, and stores the list view
- * that getView makes unclickable when it draws a header. For that reason bindFriendList must run
- * before rows are drawn. Joined rows show a follow button that follows at once or confirms
+ * joined. bindFriendList merges a batch into the joined and not-joined sections and rebuilds the
+ * flat list, so every joined friend sits under the one joined header and every contact under the
+ * one not-joined header however many batches arrive. It also stores the list view that getView
+ * makes unclickable when it draws a header. For that reason bindFriendList must run before rows
+ * are drawn. Joined rows show a follow button that follows at once or confirms
  * unfollowing through a dialog, and changeFollowState flips the local flag after a successful
  * request. Invite rows open the SMS composer.
  */
@@ -47,12 +49,22 @@
 
     private Context mContext;
     /**
-     * Flattened rows: header placeholders and friend entries, built only by bindFriendList.
+     * Flattened rows: header placeholders and friend entries, rebuilt from joinedRows and
+     * inviteRows each time bindFriendList runs.
      */
     private List<SUserFindFriendInfo> userFriendsListInfo;
     /**
-     * Replaced by each batch in bindFriendList; getView reads it at position - 1 to find a joined
-     * friend's show list.
+     * Joined friends (code 4) from every batch so far, in arrival order. The same objects appear
+     * in userFriendsListInfo, so follow flags flipped on them survive a rebuild.
+     */
+    private List<SUserFindFriendInfo> joinedRows;
+    /**
+     * Contacts who have not joined (code 5) from every batch so far, in arrival order.
+     */
+    private List<SUserFindFriendInfo> inviteRows;
+    /**
+     * Accumulated across batches, index for index with joinedRows; getView reads it at
+     * position - 1 to find a joined friend's show list.
      */
     private List<SUserFindFriendInfo.SUserFriendListEntity> showerFriends;
     /**
@@ -61,15 +73,6 @@
      */
     ViewHolder holder = null;
     private CommonHorizontalAdapter showAdapter;
-    /**
-     * Cleared after the joined header is added, so later batches append friends without a second
-     * header.
-     */
-    private boolean isShowFriendFlag = true;
-    /**
-     * Same rule for the not-joined header.
-     */
-    private boolean isNotShowFriendflag = true;
     private FlowListView mRefreshListView;
     private BaseXiuApplication app;
     /**
@@ -84,6 +87,8 @@
         this.app = BaseXiuApplication.getAppInstance();
         userFriendsListInfo = new ArrayList<SUserFindFriendInfo>();
         showerFriends = new ArrayList<SUserFindFriendInfo.SUserFriendListEntity>();
+        joinedRows = new ArrayList<SUserFindFriendInfo>();
+        inviteRows = new ArrayList<SUserFindFriendInfo>();
 
     }
 
@@ -159,27 +164,24 @@
                     holder.s_brand_follow_user_list_praisedNum.setText("微博好友:" + info.getName());
                 }
 
-                // Skips the joined header at position 0, so position 1 maps to showerFriends index
-                // 0. When the index is out of range, the grid and divider lines keep the recycled
-                // view's state.
-                int bindPosition = position - 1;
-                if (bindPosition < showerFriends.size()) {
-                    // Rows with shows display the grid and bottom line; rows without shows hide
-                    // both and show the centre line instead.
-                    if (showerFriends.get(bindPosition).getShowList() != null && showerFriends.get(bindPosition).getShowList().size() > 0) {
-                        //显示
-                        SHelper.showViews(new View[]{holder.myHorizontalScrollView});
-                        // A new grid adapter is built on every bind of this row.
-                        showAdapter = new CommonHorizontalAdapter(mContext, showerFriends.get(bindPosition).getShowList(), 3);
-                        holder.myHorizontalScrollView.setAdapter(showAdapter);
-                        SHelper.showViews(new View[]{holder.s_user_friend_buttom_line});
-                        SHelper.hideView(holder.s_user_friend_center_line);
-                    } else {
-                        //隐藏
-                        SHelper.hideView(holder.myHorizontalScrollView);
-                        SHelper.hideView(holder.s_user_friend_buttom_line);
-                        SHelper.showViews(new View[]{holder.s_user_friend_center_line});
-                    }
+                // The joined header sits at position 0 with every joined row right after it, so
+                // position - 1 is this friend's index in showerFriends whichever batch it came
+                // from. Rows with shows display the grid and bottom line; rows without shows, or
+                // with no entity behind them, hide both and show the centre line instead.
+                SUserFindFriendInfo.SUserFriendListEntity showerFriend = getShowerFriend(position);
+                if (showerFriend != null && showerFriend.getShowList() != null && showerFriend.getShowList().size() > 0) {
+                    //显示
+                    SHelper.showViews(new View[]{holder.myHorizontalScrollView});
+                    // A new grid adapter is built on every bind of this row.
+                    showAdapter = new CommonHorizontalAdapter(mContext, showerFriend.getShowList(), 3);
+                    holder.myHorizontalScrollView.setAdapter(showAdapter);
+                    SHelper.showViews(new View[]{holder.s_user_friend_buttom_line});
+                    SHelper.hideView(holder.s_user_friend_center_line);
+                } else {
+                    //隐藏
+                    SHelper.hideView(holder.myHorizontalScrollView);
+                    SHelper.hideView(holder.s_user_friend_buttom_line);
+                    SHelper.showViews(new View[]{holder.s_user_friend_center_line});
                 }
 
                 // The current user's own entry hides the follow button; the comparison is between
@@ -260,45 +262,31 @@
     }
 
     /**
-     * Appends one batch to the flattened list and does not refresh the list view; the caller is
-     * expected to notify.
+     * Merges one batch into the joined and not-joined sections and rebuilds the flattened list, so
+     * each section keeps a single header with all of its rows beneath it. Does not refresh the
+     * list view; the caller is expected to notify.
      */
     public void bindFriendList(SUserFindFriendInfo userFriendsinfo, FlowListView mRefreshListView) {
 
-
-        if (userFriendsinfo.getShowerFriends().size() > 0) {
-            this.showerFriends = userFriendsinfo.getShowerFriends();
-
-            if (isShowFriendFlag) {
-                SUserFindFriendInfo info1 = new SUserFindFriendInfo();
-                info1.setIsShow(2);
-                userFriendsListInfo.add(info1);
-                isShowFriendFlag = false;
+        List<SUserFindFriendInfo.SUserFriendListEntity> batchShowerFriends = userFriendsinfo.getShowerFriends();
+        if (batchShowerFriends.size() > 0) {
+            // Copies each joined friend into a new row with code 4 and keeps its entity at the
+            // same index in showerFriends; fields not copied here keep the new object's defaults.
+            for (int i = 0; i < batchShowerFriends.size(); i++) {
+                SUserFindFriendInfo.SUserFriendListEntity entity = batchShowerFriends.get(i);
+                SUserFindFriendInfo info2 = new SUserFindFriendInfo();
+                info2.setName(entity.getName());
+                info2.setValue(entity.getValue());
+                info2.setShowerName(entity.getShowerName());
+                info2.setShowerUserId(entity.getShowerUserId());
+                info2.setHeadPortrait(entity.getHeadPortrait());
+                info2.setIsShow(4);
+
+                joinedRows.add(info2);
+                showerFriends.add(entity);
             }
-
-            // Copies each joined friend into a new row with code 4; fields not copied here keep
-            // the new object's defaults.
-            for (int i = 0; i < userFriendsinfo.getShowerFriends().size(); i++) {
-                SUserFindFriendInfo info2 = new SUserFindFriendInfo();
-                info2.setName(userFriendsinfo.getShowerFriends().get(i).getName());
-                info2.setValue(userFriendsinfo.getShowerFriends().get(i).getValue());
-                info2.setShowerName(userFriendsinfo.getShowerFriends().get(i).getShowerName());
-                info2.setShowerUserId(userFriendsinfo.getShowerFriends().get(i).getShowerUserId());
-                info2.setHeadPortrait(userFriendsinfo.getShowerFriends().get(i).getHeadPortrait());
-                info2.setIsShow(4);
-
-                userFriendsListInfo.add(info2);
-
-            }
         }
         if (userFriendsinfo.getNotShowerFriends().size() > 0) {
-
-            if (isNotShowFriendflag) {
-                SUserFindFriendInfo info3 = new SUserFindFriendInfo();
-                info3.setIsShow(3);
-                userFriendsListInfo.add(info3);
-                isNotShowFriendflag = false;
-            }
 
             // Non-joined contacts carry only name and value, with code 5.
             for (int i = 0; i < userFriendsinfo.getNotShowerFriends().size(); i++) {
@@ -307,13 +295,48 @@
                 info4.setValue(userFriendsinfo.getNotShowerFriends().get(i).getValue());
                 info4.setIsShow(5);
 
-                userFriendsListInfo.add(info4);
+                inviteRows.add(info4);
             }
 
         }
 
-        // Stored after the rows are added; getView relies on it for header rows.
+        rebuildRows();
+
+        // Stored after the rows are rebuilt; getView relies on it for header rows.
         this.mRefreshListView = mRefreshListView;
+    }
+
+    /**
+     * Lays the sections out again: the joined header and joined rows first, then the not-joined
+     * header and invite rows. A header appears only when its section has rows, so the joined
+     * section always starts at position 0 when it exists.
+     */
+    private void rebuildRows() {
+        userFriendsListInfo.clear();
+        if (!joinedRows.isEmpty()) {
+            SUserFindFriendInfo joinedHeader = new SUserFindFriendInfo();
+            joinedHeader.setIsShow(2);
+            userFriendsListInfo.add(joinedHeader);
+            userFriendsListInfo.addAll(joinedRows);
+        }
+        if (!inviteRows.isEmpty()) {
+            SUserFindFriendInfo inviteHeader = new SUserFindFriendInfo();
+            inviteHeader.setIsShow(3);
+            userFriendsListInfo.add(inviteHeader);
+            userFriendsListInfo.addAll(inviteRows);
+        }
+    }
+
+    /**
+     * Returns the joined-friend entity behind a code 4 row, or null when position - 1 falls
+     * outside showerFriends.
+     */
+    private SUserFindFriendInfo.SUserFriendListEntity getShowerFriend(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= showerFriends.size()) {
+            return null;
+        }
+        return showerFriends.get(index);
     }
 
     class ViewHolder {
